Several camera and guh-number game tests can stay green while the behaviour they describe is broken. The check that every owner counts from 1 uses a guh that already has number 1 for someone else. Star limits are only tried away from their edges, the missions of the day come from a single seed, and sight through glass accepts any animal and never meets stone behind the glass. Make each of these checks fail when its own rule breaks, including for a photo or mission that should not match. Keep every existing check, and leave game behaviour alone.

The trouble here is in the tests' own logic, not in the game code they exercise. Each one states a rule in its message, but the input it picks often cannot separate the rule from a plausible mistake. A test like that reports success for the wrong reason, which is worse than having no test, because the message claims the rule is covered.

The clearest case is guh numbering. The assertion "every owner counts from 1" lets a fresh random owner tame `a` and expects 1. But `a` is also number 1 for the first owner. If numbers were stored per guh and the owner ignored, the lookup would find the old 1 and the assertion would still hold. Using `b` separates the two: it is 2 for the first owner, so a new owner taming `b` first must get 1, while an owner-blind store answers 2.

I keep the existing assertion on `a` and put the stronger case after it. One further owner tames `b` and then `a`, expecting 1 and 2, the reverse of the first owner's order. After that the first owner's numbers are read again and must still be 1 and 2, so one owner's taming cannot overwrite another's. Finally the first owner tames a third, unknown guh and must get 3. By then `a` has been tamed twice and a stranger looked up, so a 4 would show that one of those calls wrongly used up a number.

The stars have the same weakness at the limits. The present checks cover 3 points for two stars and 5 points for three, and the limits lie just above 1 and just above 3. Suppose the upper limit slipped so that 4 points still gave two stars. Then 3 gives two, 5 gives three, and nothing complains. With a photo scoring 2+1+1, the expected three stars become two and the test fails. A photo scoring 1+1 does the same for the lower limit: if 2 points dropped to one star, the 3-point check would not notice. I assert `punten` alongside `sterren` for both, so that a wrong sum is not mistaken for a wrong limit.

The tag check for `mooi` only asks for things that are present: action, baby, close, family and three stars. A tag that wrote true for every flag would satisfy it. The natural counterpart is `niks`, which has distance 0, one animal and no special action. I read its flags with a default of false, so the check accepts both a stored false and an absent key. Whether absent flags are written at all is a storage detail this test has no reason to fix. For the action I only insist that it is not "slaap", for the same reason.

For the missions of the day, the present code asks for seed 123 twice and compares the lists. That proves repeatability and three distinct kinds for one seed, but a hard-coded list would pass too. I go through seeds 0 to 29, require three missions of three kinds from each, and require at least one list to differ from the one for 123. I deliberately do not demand that neighbouring days differ, since two days may legitimately draw the same missions and such a rule would fail on chance. The seeds are fixed, so the outcome is the same on every run.

The sleeping mission needs two things, sleep and three stars, yet its only negative example, `twee`, lacks both. If the star condition disappeared, `twee` would still be refused for being awake; if the sleep condition disappeared, it would be refused for its stars. Two photos that each miss exactly one half settle that: an awake lion with 5 points, and a sleeping red panda with 3. Each assertion also confirms the star count, so the photo is known to fail for the intended reason. The zone mission has no negative example at all, so I ask it about `twee`, which comes from the savanne and must not match "bamboe".

In the sight test, the lion behind glass is accepted on a bare non-null result. Any animal that happens to be returned would do, even though the message is about this lion. I make both glass checks compare `soort()` with "leeuw". That is stricter than today and drops nothing, because the null test stays in front and still guards the call.

Glass is also only ever tried with nothing solid after it. If the ray stopped caring about blocks once it had passed one pane, every current glass case would still succeed. So the glass at x=6 stays and a stone wall goes up directly behind it at x=7, and the result must be null. It suits this position because the following loop puts water in exactly those cells, replacing the stone on its first pass without any separate cleanup. Everything happens inside the same delayed callback, so no time passes in which the lion or the blocks could change.

I considered pulling the wall-building loops into a shared method, since one more wall of the same shape appears. That would mean rewriting loops that work and need no correction, and would blur a change whose point is sharper assertions. The repeated loop matches how this test already reads, so I leave the structure alone.

The new expectations follow the rules already written in the messages and comments here, so I expect them to hold against the current classes. What I would still confirm by running the batch is that `getemd` leaves the first owner's entry in place when another owner tames the same guh, and that all thirty seeds give three kinds. If one of those fails, it probably points at a real fault in the code under test, not at a reason to relax the check.

No new import is needed, as `List`, `UUID`, `CompoundTag` and `Blocks` are already in use. The existing test methods keep their names, batch and templates.

@@ -51,6 +51,14 @@
 				"3 points: 2 stars");
 		helper.assertTrue(mooi.punten() == 5 && mooi.sterren() == 3,
 				"5 points: 3 stars");
+		// `sterren` goes up just above 1 and just above 3 points. 1+1=2 and 2+1+1=4 are the first
+		// totals past those limits, so a limit that is one too high only shows up here.
+		var grensTwee = new Foto("leeuw", "man", "savanne", "idle", false, false, false, 1, 1, 1, 1, 0, 0);
+		var grensDrie = new Foto("leeuw", "man", "savanne", "idle", false, false, false, 1, 1, 2, 1, 1, 0);
+		helper.assertTrue(grensTwee.punten() == 2 && grensTwee.sterren() == 2,
+				"2 points: 2 stars");
+		helper.assertTrue(grensDrie.punten() == 4 && grensDrie.sterren() == 3,
+				"4 points: 3 stars");
 
 		// For `mooi`, `slaapt` gives the action "slaap", `afstand` 2 sets `Dichtbij`, and `zelfde`
 		// 2 sets `Familie`.
@@ -61,6 +69,15 @@
 						&& tag.getBooleanOr("Familie", false)
 						&& tag.getIntOr("Sterren", 0) == 3,
 				"the photo tag keeps action, baby, close, family, stars");
+		// `niks` has none of this: awake, no baby, `afstand` 0 and `zelfde` 1. A key that is not
+		// written counts as false here.
+		CompoundTag kaal = niks.tag(8L, "Dev");
+		helper.assertTrue(!"slaap".equals(kaal.getStringOr("Actie", ""))
+						&& !kaal.getBooleanOr("Baby", false)
+						&& !kaal.getBooleanOr("Dichtbij", false)
+						&& !kaal.getBooleanOr("Familie", false)
+						&& kaal.getIntOr("Sterren", 0) == 1,
+				"a plain photo is not tagged as asleep, baby, close or family, and has 1 star");
 		// A walking zebra that is not asleep gets an empty action word, the same as "idle".
 		helper.assertTrue("".equals(new Foto("zebra", "vrouw", "savanne", "walk", false, false, false, 1, 1, 0, 0, 0, 0).actieWoord()),
 				"walking is no special action");
@@ -72,16 +89,38 @@
 		helper.assertTrue(a.size() == 3 && a.equals(b)
 						&& a.stream().map(Missies.Missie::soort).distinct().count() == 3L,
 				"three different missions per day");
+		// A fixed list would pass the check above as well. Thirty other seeds must each give three
+		// kinds too, and at least one of them a list that differs from `a`.
+		boolean anders = false;
+		for (long dag = 0; dag < 30; dag++) {
+			List<Missies.Missie> lijst = Missies.van(dag);
+			helper.assertTrue(lijst.size() == 3
+							&& lijst.stream().map(Missies.Missie::soort).distinct().count() == 3L,
+					"three different missions for seed " + dag);
+			anders |= !lijst.equals(a);
+		}
+		helper.assertTrue(anders, "not the same missions every day");
 
 		// `mooi` sleeps with three stars; `twee` is awake with two, so it fails the same mission.
 		helper.assertTrue(new Missies.Missie(Missies.Soort.SLAPEND_3, "", "").klopt(mooi),
 				"a sleeping 3-star photo");
 		helper.assertTrue(!new Missies.Missie(Missies.Soort.SLAPEND_3, "", "").klopt(twee),
 				"not an awake 2-star one");
+		// `twee` misses both halves of that mission. These two photos miss only one half each: the
+		// first is awake with 5 points, the second sleeps with 3.
+		var wakker = new Foto("leeuw", "man", "savanne", "idle", false, false, false, 1, 1, 2, 1, 1, 1);
+		var slaper = new Foto("rode_panda", "vrouw", "bamboe", "slaap", true, true, false, 2, 1, 2, 1, 0, 0);
+		var slapend = new Missies.Missie(Missies.Soort.SLAPEND_3, "", "");
+		helper.assertTrue(wakker.sterren() == 3 && !slapend.klopt(wakker),
+				"not an awake 3-star one");
+		helper.assertTrue(slaper.sterren() == 2 && !slapend.klopt(slaper),
+				"not a sleeping 2-star one");
 		// The zone mission compares its last argument with the photo's zone, which is "bamboe" for
-		// `mooi`.
+		// `mooi` and "savanne" for `twee`.
 		helper.assertTrue(new Missies.Missie(Missies.Soort.ZONE, "", "bamboe").klopt(mooi),
 				"an animal from the bamboo mountains");
+		helper.assertTrue(!new Missies.Missie(Missies.Soort.ZONE, "", "bamboe").klopt(twee),
+				"not an animal from the savanna");
 		helper.succeed();
 	}
 
@@ -127,8 +166,20 @@
 					helper.setBlock(new BlockPos(6, y, z), Blocks.GLASS.defaultBlockState());
 				}
 			}
-			helper.assertTrue(Fotograaf.kijk(helper.getLevel(), oog, naar, false) != null,
+			var doorGlas = Fotograaf.kijk(helper.getLevel(), oog, naar, false);
+			helper.assertTrue(doorGlas != null && "leeuw".equals(doorGlas.soort()),
 					"through glass it can be seen");
+
+			// Glas met een muur van steen erachter.
+			for (int y = 1; y <= 4; y++) {
+				for (int z = 5; z <= 11; z++) {
+					// The glass stays at x=6, so the ray has to go on past it and still stop at
+					// the stone. The water further down takes the place of this stone.
+					helper.setBlock(new BlockPos(7, y, z), Blocks.STONE.defaultBlockState());
+				}
+			}
+			helper.assertTrue(Fotograaf.kijk(helper.getLevel(), oog, naar, false) == null,
+					"stone behind glass still hides it");
 
 			// De eigen glassoorten en gekleurd glas, met water erachter.
 			for (Block glas : List.of((Block) KriebelBlokken.TERRARIUMGLAS.get(), (Block) KriebelBlokken.KASGLAS.get(),
@@ -141,7 +192,8 @@
 						helper.setBlock(new BlockPos(7, y, z), Blocks.WATER.defaultBlockState());
 					}
 				}
-				helper.assertTrue(Fotograaf.kijk(helper.getLevel(), oog, naar, false) != null,
+				var gezien = Fotograaf.kijk(helper.getLevel(), oog, naar, false);
+				helper.assertTrue(gezien != null && "leeuw".equals(gezien.soort()),
 						"through " + glas + " and water it can be seen");
 			}
 
@@ -179,6 +231,19 @@
 		// per owner.
 		helper.assertTrue(GuhNummers.getemd(server, UUID.randomUUID(), a) == 1,
 				"every owner counts from 1");
+		// `a` is 1 for the first owner too, so that alone does not tell two owners apart. Here `b`,
+		// which is 2 for the first owner, is tamed first.
+		var ander = UUID.randomUUID();
+		int anderB = GuhNummers.getemd(server, ander, b);
+		int anderA = GuhNummers.getemd(server, ander, a);
+		helper.assertTrue(anderB == 1 && anderA == 2,
+				"another owner's numbers follow their own order (was " + anderB + ", " + anderA + ")");
+		helper.assertTrue(GuhNummers.nummer(server, eigenaar, a) == 1
+						&& GuhNummers.nummer(server, eigenaar, b) == 2,
+				"another owner leaves the first owner's numbers alone");
+		// Taming `a` twice and asking about an unknown guh must not have used up a number.
+		int nc = GuhNummers.getemd(server, eigenaar, UUID.randomUUID());
+		helper.assertTrue(nc == 3, "the third tamed guh is #3 (was " + nc + ")");
 		helper.succeed();
 	}
 }
